A certificate-based L2TP/IPsec profile loses its certificate whenever it is passed through a Parcel, for example in an Intent extra or across a service boundary. Only the eight common VPN values travel. The certificate content, its file name and its UUID come back as null on the receiving side, so the profile can no longer be set up there. The certificate payload should survive parceling unchanged. Callers should also be able to attach a certificate, drop it, or check whether one is present, treating the three payload strings as a single certificate rather than setting them one by one.

The class holds three payload fields, `payloadContent`, `payloadCertFilename` and `payloadCertUUID`, alongside the common VPN fields it inherits. `writeToParcel` writes type, profile name, server, user name and password as strings, then the three lists with `writeStringList`. `readFromParcel` reads them back in the same order, and the `Parcel` constructor calls it. None of the three payload fields appears in either method. The header comment says this outright: eight values are parceled, and the payload strings only have plain accessors.

The effect is easy to trace. Suppose a profile has `payloadContent` set to a PEM text, `payloadCertFilename` to "client.p12" and `payloadCertUUID` to some UUID string, and it is parceled. Today the receiver gets a new instance from `CREATOR.createFromParcel`. That instance is built by the `Parcel` constructor, which does not run the default constructor and never touches the payload fields, so their initializers leave all three at null. The receiver has a profile with server, user and routes, but no certificate. For the RSA variant of L2TP/IPsec the certificate is what separates it from the other variants, so the parceled object is not usable for its actual purpose. This is the gap to close.

The fix is to write the three payload strings in `writeToParcel` and read them back in `readFromParcel`, in the same order. I put them after the three lists instead of interleaving them with the earlier strings. The eight existing values keep their positions, and the new values form a clear tail. Parcels are an in-process and IPC transport, not a stored format. Writer and reader always come from the same build of this class, so extending the sequence changes nothing that persisted data depends on.

`writeString` and `readString` handle null on their own, so no extra flag is needed for a profile without a certificate. A null `payloadContent` is written as null and read back as null. An empty string comes back as an empty string. Under the new lines, the example profile above comes back with "client.p12", the same UUID and the same PEM text. A profile built with the default constructor and no payload comes back with all three still null, exactly as it does today.

The second part of the need is about how callers handle the three strings. They belong together: content, file name and UUID all describe one certificate. With only separate setters, a caller can easily replace the content and forget the UUID, or clear one field and leave a stale file name behind. I add a method that sets all three at once and a method that clears them together. The clear method simply delegates to the setter with three nulls, so there is one code path that assigns the trio. The existing getters and setters stay as they are, since other code probably uses them one at a time.

Callers also need a cheap way to ask whether a profile carries a certificate at all. I define that as `payloadContent` being non-null and non-empty. I considered also requiring a file name or UUID. The content is the part without which the profile cannot be configured, while a name or UUID on its own refers to nothing usable. A profile with only a file name therefore reports no certificate. The comment on the method states this, so nobody reads it as "any payload field set".

For convenience I add a constructor that takes the three payload strings. It chains to the default constructor with `this()`, so the type tag "L2TP_IPSEC_RSA" is set exactly as in the no-argument case, and then it calls the combined setter. I do not touch the `Parcel` constructor: it still delegates entirely to `readFromParcel`, which now fills the payload fields as well. The `CREATOR` needs no change, because it only calls that constructor.

I weighed adding the payload fields to `toString` as well. Its comment says the payload strings are not included, and its output format may well be relied on in logs. Certificate content is also large and unhelpful in a one-line dump. The task does not ask for different text, so I leave `toString` and its comment alone. That comment remains accurate.

`describeContents` returns 0 with a comment that the parcel holds only strings and string lists. Three more strings keep that true, so the comment and the return value stay. The header comment, however, now understates what is parceled: it says eight values and describes the payload strings as having only plain accessors. I rewrite it to list eleven values in their order and to mention that the certificate can be set, cleared or checked as one unit.

One edge case is ordering between the two methods. If the write and read sequences ever diverge, every value after the mismatch shifts by one, and a file name could land in the UUID field. Keeping the three payload calls in identical order directly after the list calls in both methods, with a matching comment, makes that mistake easy to spot. Another edge case is a subclass or the parent `VPN` class parceling on its own. Since this class overrides `writeToParcel` and reads everything itself, that probably does not apply, though it is worth confirming against the parent.

A test should parcel a fully populated instance, reset the parcel's data position to zero, create a new instance through `CREATOR`, and assert that all eleven values match, the three payload strings included. A second case should round-trip an instance with no certificate and check that the payload getters return null and `hasCertificate` returns false. A third should confirm that the payload constructor sets the type to "L2TP_IPSEC_RSA", and that clearing after setting leaves `hasCertificate` false while the server and user fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one VPN profile with its own type tag and payload strings, parceled for Android. The
- * eight parceled values are type, profile name, server, user name, password and the search-domain,
- * DNS-server and forward-route lists. writeToParcel writes them, and readFromParcel, called from
- * the Parcel constructor, reads them in that order. Payload content, certificate file name and
- * UUID have plain accessors.
+ * eleven parceled values are type, profile name, server, user name, password, the search-domain,
+ * DNS-server and forward-route lists, and then the certificate payload content, certificate file
+ * name and certificate UUID. writeToParcel writes them, and readFromParcel, called from the Parcel
+ * constructor, reads them in that order. The payload strings have plain accessors and can also be
+ * set, cleared or checked together as one certificate.
  */
 package com.fennovo.communicator.message.vpn;
 
@@ -35,6 +36,15 @@
 
 	public VPNL2TPIPSECRSA() {
 		this.type = "L2TP_IPSEC_RSA";
+	}
+
+	/**
+	 * Creates an L2TP/IPsec RSA profile that already carries its certificate payload.
+	 */
+	public VPNL2TPIPSECRSA(String payloadContent, String payloadCertFilename,
+			String payloadCertUUID) {
+		this();
+		setCertificate(payloadContent, payloadCertFilename, payloadCertUUID);
 	}
 
 	public VPNL2TPIPSECRSA(Parcel in) {
@@ -73,6 +83,32 @@
 		this.payloadCertUUID = payloadCertUUID;
 	}
 
+	/**
+	 * Sets the certificate content, file name and UUID together, so the three payload strings
+	 * always describe the same certificate.
+	 */
+	public void setCertificate(String payloadContent, String payloadCertFilename,
+			String payloadCertUUID) {
+		this.payloadContent = payloadContent;
+		this.payloadCertFilename = payloadCertFilename;
+		this.payloadCertUUID = payloadCertUUID;
+	}
+
+	/**
+	 * Drops the certificate payload, leaving the common VPN fields untouched.
+	 */
+	public void clearCertificate() {
+		setCertificate(null, null, null);
+	}
+
+	/**
+	 * Returns true when the profile carries certificate content. A file name or UUID alone does
+	 * not count, since the profile cannot be set up without the certificate itself.
+	 */
+	public boolean hasCertificate() {
+		return payloadContent != null && payloadContent.length() > 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(type);
@@ -85,6 +121,10 @@
 		dest.writeStringList(searchDomains);
 		dest.writeStringList(dnsServers);
 		dest.writeStringList(forwardRoutes);
+		// The certificate payload follows the lists, so the first eight values keep their order.
+		dest.writeString(payloadContent);
+		dest.writeString(payloadCertFilename);
+		dest.writeString(payloadCertUUID);
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -99,6 +139,10 @@
 		in.readStringList(dnsServers);
 		forwardRoutes = new ArrayList<String>();
 		in.readStringList(forwardRoutes);
+		// Read the certificate payload in the same order writeToParcel writes it.
+		payloadContent = in.readString();
+		payloadCertFilename = in.readString();
+		payloadCertUUID = in.readString();
 	}
 
 	@Override
